When a Disconnect element fails validation because of where its outgoing wires lead, the dialog identifies only the Disconnect itself. It doesn't say which wire is wrong or what that wire runs to, and any further bad wires stay unmentioned until the first is fixed and validation is run again. The dialog should keep its present message and, below it, list every offending wire on its own line, with the output terminal it leaves from and the element it reaches. There should still be one dialog per failed check, and validation should pass or fail exactly as it does today.

Validate walks the outgoing connections and, at the first wire whose target is not a Processing element, builds a message from Disconnect.Error1, the element's own id and Disconnect.Error2. It shows that in a ValidationDialog and returns false at once. The wire that caused the failure is in hand at that moment, in aWire, but nothing about it gets into the text. The user learns which Disconnect is at fault and has to search the diagram for the rest.

The early return adds a second cost. Because the loop leaves on the first failure, a Disconnect with two bad wires needs two rounds of validating to reveal both. So there are two things to fix: the message has to carry the wire's details, and the loop has to run to the end before anything is shown. Doing only the first would still hide the later wires.

The simplest shape is to let the loop collect and move the dialog behind it. I keep the same instanceof test, append one line per failing wire to a StringBuffer called strayWires, and open the dialog only if that buffer has any content. Leaving the dialog inside the loop and merely dropping the return would produce one popup per wire, which is worse than today. A collected list of wires would also work, but it would need another pass to turn it into text, and the text is all that is wanted.

For the line itself I want the source terminal, an arrow and the target's own text. The arrow is a symbol and not a word, because the surrounding message comes from CallFlowResourceHandler and a hard-coded English phrase would sit badly beside translated text. A new resource key would mean touching the message bundles for very little gain. The target's toString is the natural description; the diagram elements probably override it with a readable label and id, and one that does not would still yield something, if less pretty. That is worth checking for the other element types.

Take a Disconnect with id "7" and three wires in this order: one to a Processing element, one from terminal "1" to an element whose text is "Menu Z00012", and one from terminal "2" to an element whose text is "Menu Z00015". Under the present lines the second wire triggers the dialog with Error1, "7" and Error2, and the third is never looked at. Under the new lines the same opening text appears, followed by "1 -> Menu Z00012" and "2 -> Menu Z00015" on lines of their own, and the result is false in both cases. If all three wires led to Processing elements, the buffer would stay empty, no dialog would open and the method would return true, as now.

A wire without a target needs a little care. The instanceof test is false for null, so today such a wire already counts as a failure and produces the dialog. It has to remain a failure, and it must not turn into a NullPointerException while the description is being built. I check for null and print "?" in place of the target, so the line becomes "1 -> ?" and still points at the terminal.

The rest of the method's contract holds. The superclass checks still come first and still end the method early, and the dialog keeps its title and its shell. The arrow is a static constant and serialVersionUID is fixed at 1, so serialized diagrams are unaffected. Elsewhere in the program Disconnect is created through its no-argument constructor and its count field is adjusted, and neither is involved here. The comment on Validate says that the first failing wire stops the check, which would become false, so it has to be reworded.

A test should pin down that two bad wires give one message naming both in connection order, that a good wire between them is left out, and that a null target gives the "?" form. The open point is how ValidationDialog lays out a message with line breaks; it probably passes the text to an ordinary control that honours them, but I should look at it on screen with several wires.

@@ -25,6 +25,10 @@
    * Used by list() to name the audio file when none is set, as the id plus "s" plus this ending.
    */
   static final String AUDIO_FILE_DEFAULT_ENDING = ".wav";
+  /**
+   * Stands between the output terminal and the target when Validate names a wire.
+   */
+  private static final String WIRE_ARROW = " -> ";
   static final long serialVersionUID = 1;
   /**
    * Written as the goto attribute of the link element that persistentSave emits.
@@ -199,6 +203,19 @@
   }
 
   /**
+   * Names an outgoing wire by its output terminal and the element it reaches, so a wire from
+   * terminal "1" gives "1 -> " plus the target's text, or "1 -> ?" when it has no target.
+   */
+  private String describeOutgoingWire(Wire aWire) {
+    Subpart target = aWire.getTarget();
+    String targetText = "?";
+    if (target != null)
+      targetText = target.toString();
+
+    return aWire.sourceTerminal + WIRE_ARROW + targetText;
+  }
+
+  /**
    * Speech falls back to the element text, and the file name falls back to the id plus "s.wav", so
    * id "D1" with no audio reports "D1s.wav".
    */
@@ -230,8 +247,8 @@
   }
 
   /**
-   * The superclass checks run first; then each outgoing wire must end at a Processing element, and
-   * the first wire that fails shows a dialog and stops the check.
+   * The superclass checks run first; then each outgoing wire must end at a Processing element. All
+   * wires are checked, and those that fail are listed together in a single dialog, one per line.
    */
   public boolean Validate() {
     List sourceConnections = null;
@@ -240,18 +257,25 @@
 
     // Every outgoing connection has to lead to a Processing element
     sourceConnections = getSourceConnections();
+    StringBuffer strayWires = new StringBuffer();
     for (int i = 0; i < sourceConnections.size(); ++i) {
       Wire aWire = (Wire) sourceConnections.get(i);
       if (!(aWire.getTarget() instanceof Processing)) {
-
-        String eMsg = new String(CallFlowResourceHandler.getString("Disconnect.Error1")
-            + getId() + CallFlowResourceHandler.getString("Disconnect.Error2"));
-        ValidationDialog vd = new ValidationDialog(CallRoutingEditor.getCurrentEditor()
-            .getEditorSite().getShell(), CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle"));
-        vd.showMessage(eMsg);
-        
-        return false; // one error is enough to stop
-      }
+        strayWires.append("\n");
+        strayWires.append(describeOutgoingWire(aWire));
+      }
+    }
+
+    // one dialog covers all the wires found above
+    if (strayWires.length() > 0) {
+      String eMsg = new String(CallFlowResourceHandler.getString("Disconnect.Error1")
+          + getId() + CallFlowResourceHandler.getString("Disconnect.Error2")
+          + strayWires.toString());
+      ValidationDialog vd = new ValidationDialog(CallRoutingEditor.getCurrentEditor()
+          .getEditorSite().getShell(), CallFlowResourceHandler.getString("ValidateAction.ValidateResultsTitle"));
+      vd.showMessage(eMsg);
+
+      return false;
     }
 
     return true;
